A notification key accepts any Notification class, even one without the (String, Object, long, String) constructor that building a handler depends on. The mistake stays silent when the key is created and only surfaces later, when a handler is built for it. Creating such a key should fail straight away with an IllegalArgumentException that says which class and which notification type are at fault. Valid keys must behave as they do now.

The Key constructor makes one check, that notificationClass is assignable to Notification, and then stores its three arguments. The class comment states a second requirement, the (String, Object, long, String) constructor that AbstractJMXNotificationHandler looks up, but nothing enforces it. Being a subclass says nothing about this, because Java constructors are not inherited. So the existing check lets through exactly the classes most likely to be wrong: a new Notification subclass whose author gave it a different constructor.

Take a subclass, say DiskNotification, that declares only a (String, long) constructor, used with the type "disk.full". Under the present lines the assignability check passes, the fields are set and the key looks healthy, so it lands in the shared list like any other. The failure waits until somebody builds a handler for it, far from the line that caused it. With the new lines the constructor throws an IllegalArgumentException whose message contains the class name, "disk.full" and the missing signature, with the NoSuchMethodException as its cause. Since key() constructs the Key before appending it, the bad key never reaches the list. For Notification.class itself, which has to offer that signature for its handlers to work at all, the lookup succeeds, its result is discarded, and the same three fields are stored as before.

I put the check in the Key constructor and not in key(), because the constructor is package-private and other code in the package can call it directly. It also sits next to the assignability check, which it completes, and it runs second so that a class that is no Notification at all is still turned away by the existing check first. Leaving the requirement to the comment alone is what allows the gap today, and catching the problem when a handler is built would only improve a late message.

I use getDeclaredConstructor and not getConstructor. The comment asks for a signature and says nothing about visibility, so rejecting a non-public constructor here would be a stricter rule than the documented one. Whether the handler's own lookup needs a public constructor still has to be checked; if it does, this check can be tightened to match. The match is exact on parameter types: a constructor taking Long where long is expected is refused, as is a non-static inner class, whose constructor carries an extra enclosing-instance parameter. I leave abstract classes alone, since that is a separate question from the signature.

For constants, an exception here means class initialisation fails, which is already the consequence if the assignability check throws, and it is the right moment to learn that a declaration is wrong. The rest of the program reads the existing constants and iterates over getAllKeys, so it should notice nothing. The class comment has to change too, as it describes the failure as happening when a handler is built. A test in the same package should pin down that a subclass lacking the signature is refused with both the class name and the type in the message, that one declaring it is accepted, and that a Long variant is refused.

@@ -3,7 +3,8 @@
  * and a description. Every constant is created through key(), which constructs the Key and appends
  * it to a shared static list, so getAllKeys reports the keys in declaration order. A key's class
  * must also have the (String, Object, long, String) constructor that
- * AbstractJMXNotificationHandler looks up, or building a handler for it fails.
+ * AbstractJMXNotificationHandler looks up. The Key constructor checks this, so a key for which no
+ * handler could be built is refused when it is created and never reaches the list.
  */
 package com.elnovio.pl.system.management.notification;
 
@@ -28,12 +29,30 @@
 
     /**
      * Package-private, so only code in this package can create keys.
+     *
+     * @throws IllegalArgumentException if notificationClass lacks the constructor that handlers need
      */
     Key(Class notificationClass, String notificationType, String description) {
       ArgCheck.isAssignable(notificationClass, Notification.class, "notificationClass");
+      checkHandlerConstructor(notificationClass, notificationType);
       _notificationClass = notificationClass;
       _notificationType = notificationType;
       _description = description;
+    }
+
+    /**
+     * Constructors are not inherited, so being a Notification does not guarantee this signature.
+     * Only the parameter types are checked, not the visibility of the constructor.
+     */
+    private static void checkHandlerConstructor(Class notificationClass, String notificationType) {
+      Class[] parameterTypes = new Class[] {String.class, Object.class, long.class, String.class};
+      try {
+        notificationClass.getDeclaredConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("notificationClass " + notificationClass.getName()
+            + " of notification type " + notificationType
+            + " has no (String, Object, long, String) constructor", e);
+      }
     }
 
     public Class getNotificationClass() {
